The group-name editing page gives no feedback while the user types and does nothing to stop repeat saves. The save action looks equally available whether the field is empty, unchanged or really edited. The clear icon shows even when there is nothing to clear. Tapping save twice before the server answers sends the same rename request twice, which can mean two success toasts and two change events. The page should show whether a save would do anything, show the clear icon only when the field holds text, and ignore further saves while a request is pending. A failed save should allow a retry.

Today the page does all its checking at one moment, when the save text is tapped. `modifyName` trims the field and compares it with `groupName`. It shows `group_name_no_changed` if the two match and `group_name_no_empty` if the trimmed text is empty. Otherwise it calls `updateTeam` on the NIM team service. Between opening the page and tapping save, nothing reacts to what the user types. The `clearIv` icon is always visible, and `rightTv` always looks the same.

The larger gap is the window between sending the request and getting the callback. Nothing records that a request is in flight. `rightTv` stays enabled and its listener calls `modifyName` again on every tap. Say `groupName` is "Team" and the user types "Team A", then taps save twice quickly. Today that sends two `updateTeam(groupId, TeamFieldEnum.Name, "Team A")` calls. If both succeed, the user sees two success toasts, two `ModifyGroupNameEvent("Team A")` objects go out on the default bus, and `finish()` runs twice. The second rename is redundant, and any subscriber that reacts to the event does its work twice.

I want one piece of state, a `saving` flag, plus one method that brings the controls in line with the field and that flag. I'll call the method `refreshActions`. A `TextWatcher` on `nameEt` calls it after every change. It is also called once after the launch name is put in the field, when a request starts, and when a request fails.

The "is there anything to save" rule should exist in one place, so I am pulling two small helpers out of `modifyName`. `currentName` returns the trimmed text, and the trimming comment moves onto it. `hasPendingChange` is true when that text is neither empty nor equal to `groupName`. `modifyName` still uses its two separate checks, because each one has its own toast. The helper is only for the visual state, and both paths read the same trimmed value.

There is a choice in how the save action should look when nothing would be sent. The code suggests simply disabling `rightTv` in that case. That would silently drop the two explanatory toasts, because a disabled view never reaches its click listener. A user who taps a dead button with no explanation is worse off than today. So I dim the action (alpha 0.5) when there is nothing to send but keep it tappable, and the existing toasts still explain why. The action is truly disabled only while `saving` is true. The guard there is strict because that is where duplicate requests come from.

The clear icon follows the raw field length, not the trimmed text. If the field holds only spaces, the user may well want to clear them, so the icon should stay. I use `View.INVISIBLE` rather than `GONE` so the text field does not shift when the icon comes and goes. I can't be sure how the layout positions the icon relative to the field, and keeping its slot is the safer choice. Tapping the icon sets the text to "", which fires the watcher and hides the icon. I am adding a note to that listener's comment so the link is clear.

In `modifyName` I am adding an early return when `saving` is already true. The disabled `rightTv` should already prevent a second call, but the method is the real entry point. The check costs nothing, and it keeps the method safe if another trigger is added later. Just before the `updateTeam` call, inside the non-empty branch, the flag is set and `refreshActions` runs, so the button is disabled in the same frame as the tap. It is set only on the branch that actually sends a request. The two toast-only branches leave the state untouched.

In the callback, success leaves `saving` true. The page is finishing, and letting the user tap again while the activity winds down would reopen the hole. On failure, the flag is cleared and the controls are refreshed before the existing formatted toast, so the user can correct the name or just retry. The toast text, its format pattern and the posted event all stay as they are.

I register the watcher in `initData`, after `nameEt.setText(groupName)`, and then call `refreshActions` once by hand. If I registered it before `setText`, the first refresh would fire during setup. That would work, since `groupName` is already assigned by then, but an explicit call after registration is easier to follow. It also means the watcher never runs before `groupName` is set.

There is one consequence for the non-null rule stated on `groupName`. Today a null name extra would only throw inside `modifyName` when the user taps save. Now `hasPendingChange` reads `groupName.equals` whenever the trimmed text is non-empty, so a null extra would fail as soon as the user types a name. The caller builds the name from `groupNameTv.getText().toString().trim()`, which is never null, so nothing changes in practice. I am updating the field comment to say the name is now also read when the page opens, so the existing requirement is not misstated.

Two examples, with a launch name of "Team". If the field holds "  Team ", the trimmed value is "Team". Today that looks like any other state, and tapping save gives the no-change toast. With the new behaviour, the action is dimmed to 0.5 and tapping it still gives the same toast. If the field holds "Team A" and the user taps save twice, today two requests go out. With the new behaviour, the first tap sets `saving`, `rightTv` becomes disabled at 0.5 alpha, and the second tap does nothing. If the server then answers with a failure code, the formatted failure toast shows that code, `saving` is false again, and the action is back at full alpha and enabled.

The new imports are `Editable` and `TextWatcher` from `android.text`, and `View` from `android.view` for the visibility constants. `TextUtils` is already imported and is now also used by `hasPendingChange`. `TextView.length()` comes from the framework, so no new library is involved. The public `start` method, the intent extra keys and the posted event type all stay as they are.

A test should check these behaviours. The clear icon is invisible when the field is empty and visible with a single space. With an unchanged name the action sits at 0.5 alpha but stays enabled and still shows `group_name_no_changed`. A real change brings it to full alpha. After a save starts, `rightTv` is disabled and a second `modifyName` call does not reach the team service. A failing callback re-enables the action, and a successful one leaves it disabled while the page finishes.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,10 +50,15 @@
 
     private String groupId;
     /**
-     * Name at launch; `modifyName` compares the edited text against it and calls `equals` on it,
-     * so it must be non-null.
+     * Name at launch; `modifyName` and `hasPendingChange` compare the edited text against it and
+     * call `equals` on it, so it must be non-null. It is read as soon as the page opens.
      */
     private String groupName;
+    /**
+     * True while an update request is in flight; further saves are ignored and the save action
+     * stays disabled until the request answers.
+     */
+    private boolean saving;
 
     public static void start(Activity activity, String groupId, String groupName) {
         Intent intent = new Intent();
@@ -71,6 +79,21 @@
         groupId = getIntent().getStringExtra("extra_group_id");
         groupName = getIntent().getStringExtra("extra_group_name");
         nameEt.setText(groupName);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActions();
+            }
+        });
+        refreshActions();
     }
 
     private void initToolbar() {
@@ -86,20 +109,25 @@
             showKeyboard(false);
         });
         clearIv.setOnClickListener(v -> {
-            // Clears only the field; nothing is sent until the user saves.
+            // Clears only the field; nothing is sent until the user saves. The text watcher then
+            // hides this icon and dims the save action.
             nameEt.setText("");
         });
     }
 
     private void modifyName() {
-        // The text is trimmed before both checks, so "  Team " is treated as "Team", and a field
-        // holding only spaces counts as empty.
-        String name = nameEt.getText().toString().trim();
+        if (saving) {
+            return;
+        }
+        // The text is trimmed before both checks (see currentName).
+        String name = currentName();
         if (groupName.equals(name)) {
             HToast.showShort(R.string.group_name_no_changed);
             return;
         }
         if (!TextUtils.isEmpty(name)) {
+            saving = true;
+            refreshActions();
             NIMClient.getService(TeamService.class).updateTeam(groupId,
                     TeamFieldEnum.Name, name).setCallback(new RequestCallbackWrapper<Void>() {
                 @Override
@@ -109,6 +137,9 @@
                         EventBus.getDefault().post(new ModifyGroupNameEvent(name));
                         finish();
                     } else {
+                        // Let the user retry after a failed request.
+                        saving = false;
+                        refreshActions();
                         // The failure string is a format pattern that takes the integer response
                         // code.
                         HToast.showShort(String.format(getResources().getString(R.string.modify_group_name_failed), code));
@@ -119,4 +150,31 @@
             HToast.showShort(R.string.group_name_no_empty);
         }
     }
+
+    /**
+     * The edited name as it would be sent: trimmed, so "  Team " is treated as "Team", and a field
+     * holding only spaces counts as empty.
+     */
+    private String currentName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving would send a request: the trimmed text is neither empty nor the launch name.
+     */
+    private boolean hasPendingChange(String name) {
+        return !TextUtils.isEmpty(name) && !groupName.equals(name);
+    }
+
+    /**
+     * Brings the clear icon and the save action in line with the field. The clear icon shows
+     * whenever the field holds any text, spaces included. The save action is dimmed while there
+     * is nothing to send but stays tappable so its toast can explain why; it is disabled only
+     * while a request is in flight.
+     */
+    private void refreshActions() {
+        clearIv.setVisibility(nameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightTv.setEnabled(!saving);
+        rightTv.setAlpha(!saving && hasPendingChange(currentName()) ? 1f : 0.5f);
+    }
 }
